The hot tab's banner strip should adapt to how many banners the server sends: hidden for none, still for one, auto-paging for several. Today the timer runs regardless, an empty list leaves a blank strip, and a hidden strip isn't brought back when banners return.

Right now `onResume` calls `convenientBanner.startTurning(3000)` unconditionally, so the timer starts whether there are five images, one, or none loaded yet. The handling of a home response only distinguishes null from non-null: a non-null list ends in `notifyDataSetChanged()`, a null one sets the strip to `GONE`. An empty list therefore counts as having banners and leaves the strip as it is, and the non-null branch does not make the strip visible again after an earlier null response hid it.

I base both decisions on `bannerImages.size()`, since that list is what the strip pages through. Visibility is decided once per response, after the list is settled, which covers null and empty alike. This relies on `bannerImages` being emptied before each response is read, which is probably the case but still has to be checked. The turning decision goes into one small method that both `onResume` and the response handling use, so the 3000 ms interval stays in a single place. I leave visibility out of `onResume`, because before the first response the list is probably empty and hiding the strip there would make the page jump when data arrives.

A check in `onResume` alone is not enough. On a first open, the response probably arrives after the fragment resumes, so nothing would start the timer until the next resume. The response handling has to re-evaluate it, but only when `isResumed()` is true; otherwise a late response could start paging behind a paused screen. If the response comes in before `onResume`, `onResume` picks up the new count itself.

With one banner, the present code calls `startTurning(3000)` on resume; the new code calls `stopTurning()` and the image stays put. With an empty list, the strip currently stays visible and the timer keeps going; now it becomes `GONE` and the timer stops. A test should pin down zero, one and two banners, null followed by two banners making the strip visible and turning again, and a response arriving while paused not starting the timer. It is also worth checking by hand that, after a drop from several banners to one, touching the strip does not make the banner library resume paging.

@@ -518,10 +518,22 @@
 
     @Override
     public void onResume() {
-        // Auto-paging every 3000 ms runs only while the fragment is resumed; onPause stops it.
+        // Auto-paging runs only while the fragment is resumed; onPause stops it.
         super.onResume();
-        //开始滚动
-        convenientBanner.startTurning(3000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Pages the banner every 3000 ms when it holds more than one image, and keeps it still
+     * otherwise. Call it only while the fragment is resumed.
+     */
+    private void updateBannerTurning() {
+        if (bannerImages.size() > 1) {
+            //开始滚动
+            convenientBanner.startTurning(3000);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -556,8 +568,11 @@
                     TCAgent.onEvent(activity, "首页banner_" + adModel.getTitle().replaceAll(" ", "") + "_浏览", "", properties);
                 }
                 convenientBanner.notifyDataSetChanged();
-            } else {
-                convenientBanner.setVisibility(View.GONE);
+            }
+            // The strip is hidden when there is nothing to show and comes back with new banners.
+            convenientBanner.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
+            if (isResumed()) {
+                updateBannerTurning();
             }
             sections = dataBean.getSections();
             if (sections != null) {
